Seed categories carry an `order` value, but a category cannot be placed in that order by itself. Anything that shows the categories read from the seed files has to write its own sort, and has to decide alone what happens when two categories share the same `order`. The order then depends on whoever writes that sort, or on the order of entries in the JSON. Categories should have one natural ordering built on `order`, with a fixed tie-break, and callers should have a simple way to get a sorted copy of a loaded list.

SeedCategory is a value holder for one seed category: `id`, `name`, `emoji`, an `int order` and the `meals` list. It is built through the mask constructor that the serializer calls, and it compares and hashes by all five fields. The `order` field exists only to place categories relative to each other, yet nothing on the class uses it. It appears in `toString`, `equals` and `hashCode` like any other field, and that is all.

The loader decodes the whole category file into a `List<SeedCategory>` in one call. The list therefore comes back in the order of the JSON array, not in the order given by `order`. Code that shows these categories probably sorts them somewhere downstream, or relies on the file already being in order. Either way, the rule for what "in order" means lives outside the type that holds the data. Ties are the weak spot. If two categories in one language file both have `order` 3, their relative position depends on the sort that a caller happens to use and on the input order. The result can then differ between languages or after someone edits the file.

I want the class itself to define the ordering. Making SeedCategory implement `Comparable<SeedCategory>` is the most direct way. Any sorted collection or `Collections.sort` call then does the right thing with no comparator passed in, and Kotlin callers get `sorted()` for free. I thought about a separate public `Comparator` constant instead. With only one meaningful ordering for this type, though, a natural ordering is simpler, and a second way to say the same thing would only invite drift. I am also adding a static `sortedByOrder(List<SeedCategory>)` that returns a new sorted `ArrayList`. The decoded list may be read-only and should not be changed in place, and a loader can call this in one line right after decoding.

`compareTo` compares `order` first with `Integer.compare`. I avoid the subtraction idiom on purpose. For an `order` of `Integer.MIN_VALUE` against `1`, `this.order - other.order` overflows to a large positive number and ranks the two the wrong way, while `Integer.compare` returns a negative value as it should. Ties on `order` fall back to `id`, then `name`, then `emoji`, all compared as plain strings with `String.compareTo`. The `id` is the natural identity of a category, so it decides first. `name` and `emoji` follow only so that two categories that differ in nothing but those strings still get a fixed position.

`meals` is left out of the comparison on purpose. A raw `List` of meals has no meaningful order, and comparing it element by element would tie category ordering to meal contents, which makes no sense for display. As a result the ordering is not fully consistent with `equals`. Two categories with the same `order`, `id`, `name` and `emoji` but different meals compare as 0 and are still not equal. I will say so in a comment on `compareTo`. In practice seed ids are unique within a file, so this case should not come up. It matters only if categories with equal keys are put into a `TreeSet`, where one of them would be dropped, and the comment warns about that.

Two examples. Suppose the file holds, in this order, a category with id "soups" and `order` 2, then one with id "salads" and `order` 1. Today the decoded list is [soups, salads], and anything that does not sort shows soups first. With `sortedByOrder` the result is [salads, soups], because `Integer.compare(1, 2)` is negative. Now take two categories that both have `order` 1, with ids "b" and "a", listed in that order. Today their relative position depends on the input and on any sort a caller applies. Under the new ordering the `order` comparison is 0, and `"a".compareTo("b")` is negative, so "a" always comes first, whatever the input order.

The fields that `compareTo` reads are `id`, `name`, `emoji` and `order`. The constructor assigns all of them only after the check that bits 1, 2, 4 and 8 are set in the mask. `hashCode` already calls `id.hashCode()`, `name.hashCode()` and `emoji.hashCode()` with no null handling, so the class already assumes those strings are present. The comparison makes the same assumption, and I am not adding a separate null guard.

Nothing else changes. The mask constructor, the handling of the `0x10` meals bit with its `a3.u_2.d` fallback, the `childSerializers` array and the serializer's read and write paths all stay as they are. Adding an interface to the class does not affect the annotation-driven serializer, because the serializer works through the `childSerializers` entry and the descriptor, not through the class's supertypes. Every existing caller line keeps compiling, and `equals`, `hashCode` and `toString` keep their output. `sortedByOrder` returns a new list and never changes its argument, so passing the decoded list straight in is safe.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. The header comment also has to change: it currently says that the class holds, compares and hashes a category and how the serializer builds it, and it should now also mention the natural ordering and its tie-break.

A test should pin down several things. It should check the order-first ordering on a small mixed list. It should check the `id` tie-break for equal `order` values. It should check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE` and before `1`, which guards against the subtraction overflow. It should check that `sortedByOrder` leaves the input list unchanged and returns the sorted one. Finally, it should check that two categories differing only in meals compare as 0 while `equals` stays false, so the documented inconsistency is deliberate and visible.

@@ -2,12 +2,17 @@
  * Holds one category: an id, name, emoji, order and a list of meals, compared and hashed by all
  * five fields. SeedCategorySerializer builds it by passing a mask that has one bit set for each
  * element it read. When the meals bit is clear, the constructor substitutes a3.u_2.d.
+ *
+ * Categories also have a natural ordering: by order first, then by id, name and emoji as a
+ * fixed tie-break. sortedByOrder returns a sorted copy of a loaded list.
  */
 package app.data.seed;
 
 import T3.b0_2;
 import T3.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +20,7 @@
 import ru.dordator.app.data.seed.SeedCategory$Companion;
 
 @P3.f_2
-public final class SeedCategory {
+public final class SeedCategory implements Comparable<SeedCategory> {
 
     public static final SeedCategory$Companion Companion;
     public static final P3.a_2[] childSerializers;
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Orders categories by order, then id, then name, then emoji. Integer.compare is used so that
+     * extreme order values do not overflow. Meals take no part in the comparison, so two
+     * categories that differ only in meals compare as 0 while equals still returns false; avoid
+     * putting such categories into a sorted set.
+     */
+    @Override
+    public final int compareTo(SeedCategory other) {
+        int result = Integer.compare(this.order, other.order);
+        if(result != 0) {
+            return result;
+        }
+
+        result = this.id.compareTo(other.id);
+        if(result != 0) {
+            return result;
+        }
+
+        result = this.name.compareTo(other.name);
+        if(result != 0) {
+            return result;
+        }
+
+        return this.emoji.compareTo(other.emoji);
+    }
+
+    /**
      * Bits follow element order: 1 id, 2 name, 4 emoji, 8 order, 0x10 meals. For example, input
      * with every element except meals gives 15, which passes the check, so meals becomes a3.u_2.d.
      */
@@ -92,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given categories in their natural order. The argument is
+     * copied and left unchanged, so a read-only list straight from decoding may be passed in.
+     */
+    public static List<SeedCategory> sortedByOrder(List<SeedCategory> categories) {
+        List<SeedCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static {
         Companion = new SeedCategory$Companion();
         // Only index 4, meals, has an entry here: T3.c_2 over p0_2.a. The serializer reads and
